The chat view-type codes follow a sign rule: a right-side type is the negative of its left-side twin. Nothing helps code apply that rule, so every adapter or presenter re-derives side and kind by hand. Naive sign checks go wrong for the system, simulated-user, group-invite and "other" types, none of which has a twin. The event and action codes share values, so a bare number in a log or a debug message is ambiguous. I want one place that answers which side a view type is on, what kind it is and what its opposite-side twin is. It should also turn an event or action code into a readable name for its own group.

Today the contract class is nothing but integer constants. The header comment and the comments above the right-side types explain the scheme. The sign of a view type tells the side, its absolute value tells the kind, and TYPE_RIGHT_IMAGE is -3 because TYPE_LEFT_IMAGE is 3. The class gives no way to use that scheme, though. Any code that needs the side or the kind of a type has to write the arithmetic itself, and it has to remember the exceptions each time.

Those exceptions are exactly where a hand-rolled check fails. TYPE_SYSTEM is 0, which is its own negation. TYPE_SIM_USER is 10 and TYPE_GROUP_INVITE is 11, and both are positive with no negative counterpart. TYPE_OTHER is 100 and lies outside the -14..14 band. A caller that writes "positive means left" calls TYPE_SIM_USER and TYPE_OTHER left-side messages. A caller that flips a type by negating it gets -10 from TYPE_SIM_USER and -100 from TYPE_OTHER, and neither value is a defined view type. Those mistakes compile cleanly and only show up as a wrong layout.

The event and action groups have the opposite problem. The comment already warns that EVENT_START_REMIND_MEMBER and ACTION_USER_AVATAR_CLICK are both 1. When a code ends up in a log line or an assertion message, a bare "1" cannot be read without knowing which group it came from. A lookup per group that returns the constant's own name removes that ambiguity where it matters, because the caller already knows which group it is handling.

For the view types I centre everything on one predicate, hasMirror. It takes the absolute value and accepts it only if it lies between TYPE_LEFT_TEXT and TYPE_LEFT_LIVE and is neither TYPE_SIM_USER nor TYPE_GROUP_INVITE. On top of it, isRightSide means negative and paired, and isLeftSide means positive and paired. mirror negates only paired types and returns anything else unchanged. kindOf returns the absolute value for paired types and the type itself otherwise. Tying every helper to the single predicate keeps the rule in one place. The lone bound, TYPE_LEFT_LIVE, is the maintenance point, and the comment above the right-side types will now say so.

I considered an explicit switch listing every pair. It would follow the constants literally, but it would duplicate the list a third time beside the left and right declarations. The range check follows the comment's own statement that left types live in 1..14, so I prefer it. I also considered having mirror throw for unpaired types. Returning the input unchanged is gentler for a view layer: the system row or a simulated-user row simply keeps its layout, which is what the rendering code probably expects.

For the side helpers I choose to report "neither side" for the unpaired types rather than guess. The class does not say where a simulated-user or group-invite row is drawn. Calling them left just because they are positive would bake a guess into the contract. Both isLeftSide and isRightSide return false for 0, 10, 11 and 100, and their comments state that.

Some concrete values show the difference. For TYPE_RIGHT_IMAGE, which is -3, a caller today negates and gets 3. With the helpers, mirror(-3) is 3, kindOf(-3) is 3 and isRightSide(-3) is true. For TYPE_SIM_USER, which is 10, negating today yields -10. With the helpers, mirror(10) stays 10, kindOf(10) is 10, and both side checks are false. TYPE_RIGHT_EVENT is -13 and pairs with TYPE_LINK_EVENT. hasMirror(-13) is true, so mirror(-13) is 13 even though the left constant is not named with a LEFT_ prefix.

For the names I keep one array per group, indexed by code, with a null at index 0 because both groups start at 1. eventName(1) gives "EVENT_START_REMIND_MEMBER" and actionName(1) gives "ACTION_USER_AVATAR_CLICK", so the shared value now reads differently in each group. A value outside the table, such as eventName(20), actionName(0) or a negative number, gives "EVENT_UNKNOWN(20)" or "ACTION_UNKNOWN(0)" rather than throwing. A debug aid should never crash the path it is describing. The strings match the constant names exactly, which makes them easy to search for.

No existing constant changes value or name, so everything that reads these fields today keeps getting the same numbers. The additions are new static methods and private arrays, so existing callers are untouched. The header comment and the comment over the event group gain a sentence pointing at the helpers. The right-side comment mentions the bound that a new paired type beyond 14 would have to raise. The arrays must stay in code order; that is the one thing a future event or action addition must remember, and I say it beside each array.

A test should pin down several things. Every TYPE_RIGHT_ constant is reported as right-side, and its mirror equals the matching left constant. mirror applied twice returns the original for every defined type. TYPE_SYSTEM, TYPE_SIM_USER, TYPE_GROUP_INVITE and TYPE_OTHER report neither side and mirror to themselves. eventName and actionName return the exact constant name for every defined code, including the overlapping value 1 in both groups, and the UNKNOWN form for 0, for the first value past the table and for a negative input. A check that the array lengths equal the highest code plus one would catch a constant added without a name.

@@ -3,7 +3,8 @@
  * right-side message types are the negatives of their left-side counterparts, so the sign of a
  * view type tells the side and its absolute value tells the kind. The event and action groups both
  * start at 1 and share values, so a bare number only has meaning together with the group it is
- * taken from.
+ * taken from. Helper methods below read the side, kind and twin of a view type and turn an event
+ * or action code into the name it has within its own group.
  */
 package com.zennono.hula.message.chat2;
 
@@ -31,7 +32,8 @@
     /**
      * Each right-side type is the negative of its left-side type, for example TYPE_RIGHT_IMAGE is
      * -3. Any new left type in the 1..14 range needs a matching negation here to keep this
-     * pairing.
+     * pairing. A paired left type added beyond TYPE_LEFT_LIVE also needs the upper bound in
+     * hasMirror raised.
      */
     public static final int TYPE_RIGHT_TEXT = -TYPE_LEFT_TEXT;
     public static final int TYPE_RIGHT_AUDIO = -TYPE_LEFT_AUDIO;
@@ -55,8 +57,46 @@
     public static final int TYPE_OTHER = 100;
 
     /**
+     * True for view types that have a twin on the other side. TYPE_SYSTEM, TYPE_SIM_USER,
+     * TYPE_GROUP_INVITE and TYPE_OTHER have none.
+     */
+    public static boolean hasMirror(int viewType) {
+        int kind = Math.abs(viewType);
+        return kind >= TYPE_LEFT_TEXT && kind <= TYPE_LEFT_LIVE
+                && kind != TYPE_SIM_USER && kind != TYPE_GROUP_INVITE;
+    }
+
+    /**
+     * True only for paired left-side types; unpaired types report neither side.
+     */
+    public static boolean isLeftSide(int viewType) {
+        return viewType > 0 && hasMirror(viewType);
+    }
+
+    /**
+     * True only for paired right-side types; unpaired types report neither side.
+     */
+    public static boolean isRightSide(int viewType) {
+        return viewType < 0 && hasMirror(viewType);
+    }
+
+    /**
+     * Returns the twin on the other side, or the type itself when it has no twin.
+     */
+    public static int mirror(int viewType) {
+        return hasMirror(viewType) ? -viewType : viewType;
+    }
+
+    /**
+     * Returns the left-side value of a paired type, or the type itself when it has no twin.
+     */
+    public static int kindOf(int viewType) {
+        return hasMirror(viewType) ? Math.abs(viewType) : viewType;
+    }
+
+    /**
      * These values overlap the ACTION_ codes below; for example both EVENT_START_REMIND_MEMBER and
-     * ACTION_USER_AVATAR_CLICK are 1.
+     * ACTION_USER_AVATAR_CLICK are 1. Use eventName rather than the bare value when reporting one.
      */
     public static final int EVENT_START_REMIND_MEMBER = 1;
     public static final int EVENT_SEND_TEXT_MESSAGE = 2;
@@ -78,6 +118,39 @@
     public static final int EVENT_CLEAR_SCROLL_POSITION = 18;
     public static final int EVENT_SEND_SMILIE_MESSAGE = 19;
 
+    /**
+     * Indexed by event code; keep in code order when adding events.
+     */
+    private static final String[] EVENT_NAMES = {
+            null,
+            "EVENT_START_REMIND_MEMBER",
+            "EVENT_SEND_TEXT_MESSAGE",
+            "EVENT_FRIEND_AVATAR_CLICKED",
+            "EVENT_ADD_FRIEND_CLICKED",
+            "EVENT_UPDATE_RECORD_CANCELED",
+            "EVENT_RECORD_BUTTON_DOWN",
+            "EVENT_RECORD_BUTTON_UP",
+            "EVENT_CALL_CHANNEL_EXPANDED",
+            "EVENT_JOIN_CALL_CLICKED",
+            "EVENT_SHARE_NAME_CARD",
+            "EVENT_LOAD_NEXT_PAGE",
+            "EVENT_RESTORE_INPUT_STATE",
+            "EVENT_SEND_FRIEND_APPLY",
+            "EVENT_TRANSFER_ITEM_MESSAGE",
+            "EVENT_COPY_MESSAGE_CONTENT",
+            "EVENT_RESEND_CHAT_MESSAGE",
+            "EVENT_DELETE_ITEM_MESSAGE",
+            "EVENT_CLEAR_SCROLL_POSITION",
+            "EVENT_SEND_SMILIE_MESSAGE"
+    };
+
+    public static String eventName(int event) {
+        if (event > 0 && event < EVENT_NAMES.length) {
+            return EVENT_NAMES[event];
+        }
+        return "EVENT_UNKNOWN(" + event + ")";
+    }
+
     public static final int ACTION_USER_AVATAR_CLICK = 1;
     public static final int ACTION_USER_AVATAR_PRESS = 2;
     public static final int ACTION_VIEW_USER_PAGE = 3;
@@ -87,4 +160,27 @@
     public static final int ACTION_MENU_ITEM_PRESS = 7;
     public static final int ACTION_RESEND_CHAT_MESSAGE = 8;
     public static final int ACTION_OPEN_BROWSER = 9;
+
+    /**
+     * Indexed by action code; keep in code order when adding actions.
+     */
+    private static final String[] ACTION_NAMES = {
+            null,
+            "ACTION_USER_AVATAR_CLICK",
+            "ACTION_USER_AVATAR_PRESS",
+            "ACTION_VIEW_USER_PAGE",
+            "ACTION_SHOW_VERIFICATION_DIALOG",
+            "ACTION_RESTORE_INPUT_STATE",
+            "ACTION_MENU_ITEM_CLICK",
+            "ACTION_MENU_ITEM_PRESS",
+            "ACTION_RESEND_CHAT_MESSAGE",
+            "ACTION_OPEN_BROWSER"
+    };
+
+    public static String actionName(int action) {
+        if (action > 0 && action < ACTION_NAMES.length) {
+            return ACTION_NAMES[action];
+        }
+        return "ACTION_UNKNOWN(" + action + ")";
+    }
 }
